The seat enum only converts one way. A seat can give its north-south-east-west index, its letters, its full name, its axis and the next seat clockwise. Nothing turns any of these back into a seat. Code that holds an nsew index has to guess, and `values()[i]` silently gives the wrong seat for 1 and 2. Text such as "N" or a localized name cannot be read back, an axis cannot list its seats, and going anticlockwise means stepping clockwise three times.

The enum should offer the reverse of each of these mappings, so callers stop re-deriving them by hand.

Today the enum is a set of outward mappings. `nsewOrdinal` turns a seat into 0 to 3 in north, south, east, west order. `getAbbrev`, `getEnglishAbbrev` and `getFullName` turn it into text. `getAxis` turns it into NORTHSOUTH or EASTWEST, and `seatToTheLeft` moves one place clockwise. `oppositeSeat` is its own inverse, so it already goes both ways. None of the others has a way back.

The gap that worries me most is `nsewOrdinal`. Its own comment warns that EAST has ordinal 1 but returns 2, and SOUTH has ordinal 2 but returns 1. Arrays are indexed this way elsewhere in the program: the session info is read with `p.seat.nsewOrdinal()`, and the sit-out list is checked against `currentSeat.nsewOrdinal()`. The seat-selection screen, meanwhile, walks seats with `Seat.values()[i]`. Anyone who loops over an nsew-indexed array and wants the seat for index i has no correct tool. The obvious shortcut, `values()[1]`, yields EAST where the array means SOUTH. That mistake is quiet: it compiles, it returns a real seat, and it only shows up as data attached to the wrong player.

The text forms have a similar problem, though less sharp. `getEnglishAbbrev` exists precisely because its output does not depend on locale, which makes it the natural form to store or exchange. Yet nothing reads "N" back into NORTH. `Seat.valueOf` wants "NORTH" in capitals and throws on anything else. The localized `getAbbrev` and `getFullName` produce what the user sees, and a screen that lets the user type or pick a seat by that label has to loop and compare on its own.

The axis and the clockwise step are the last two. Code that knows a partnership's axis and wants both its seats has to spell out NORTH and SOUTH by hand. Code that wants the previous seat has to call `seatToTheLeft` three times or do ordinal arithmetic.

So the feature is one thing: every outward mapping gets a reverse, living next to the mapping it undoes. That way the pair stays in step if either one is touched.

`fromNsewOrdinal(int)` is a static switch: 0 gives NORTH, 1 SOUTH, 2 EAST, 3 WEST. It mirrors `nsewOrdinal` case for case, so the round trip holds for all four seats. Any other value gives null. That includes the -1 that `nsewOrdinal` keeps as its fallback.

I considered throwing `IllegalArgumentException` instead, as `valueOf` does. But this file already answers "no such seat" with null in `getFullName`, `seatToTheLeft` and `oppositeSeat`, so null is the consistent choice. Under the present lines, a caller holding index 1 gets EAST via `values()[1]`. With the new method, `fromNsewOrdinal(1)` gives SOUTH, which is what the nsew-indexed array means.

For the three text forms I add `fromAbbrev`, `fromEnglishAbbrev` and `fromFullName`. Each trims the input and walks `values()`, comparing with `equalsIgnoreCase` against the seat's own output from the matching forward method. Reusing the forward method rather than repeating the letters or resource ids means each reverse can never disagree with its forward. That matters most for the localized forms, because their strings come from resources.

Ignoring case and surrounding blanks is deliberate, because these methods are meant to read user or stored text. For example, `fromEnglishAbbrev(" w ")` gives WEST, and `fromEnglishAbbrev("?")` gives null. The "?" fallback in `getEnglishAbbrev` is unreachable for a real seat, so it never takes part in the loop.

Null input returns null at once. Without that, `trim` would throw, and that would be a poor answer from a lookup whose other failure mode is already null.

One edge case needs stating. If some locale gave two seats the same letter in its resources, `fromAbbrev` would return the first in declaration order: north, east, south, west. I note it in reasoning rather than handle it, because the forward method itself would then already be ambiguous.

For the axis, `seatsOnAxis(Axis)` returns `{NORTH, SOUTH}` for NORTHSOUTH and `{EAST, WEST}` for EASTWEST. That order matches `nsewOrdinal`, so the pair lines up with nsew-indexed data. I return a fresh array each call, because a shared static array could be changed by any caller. Any other axis value, null included, gives an empty array rather than null, so a for-each over the result is always safe. I compare with `==` against the two constants the file already uses, rather than switching over `Axis`, so the method does not rely on anything else that enum may hold.

For the step, `seatToTheRight` is the anticlockwise neighbour. It is written as an explicit switch like `seatToTheLeft`, not as ordinal arithmetic, to keep the file's style. Its comment gives the same kind of equivalence, values()[(ordinal + 3) % 4], with the wrap-around example that NORTH goes to WEST. Today, getting WEST from NORTH takes `seatToTheLeft()` three times: EAST, then SOUTH, then WEST. After the change it is a single call, and `seatToTheRight().seatToTheLeft()` is the identity for every seat.

Nothing existing changes. No forward method is touched, no name is changed, and every new member is an addition. The existing uses of `getAbbrev`, `getInitialsAbbrev`, `getWeTheyAbbrev`, `getAxis`, `seatToTheLeft`, `oppositeSeat`, `nsewOrdinal`, `ordinal` and `values` compile and behave exactly as before. The header comment describes only the forward relations, so I extend it with a sentence saying each mapping has a way back and that the lookups answer null when nothing matches. Otherwise the header would undersell the enum.

I keep the new code in the file's mixed style. Method declarations and javadoc are indented with tabs, except for `fromEnglishAbbrev`, which uses spaces like `getEnglishAbbrev`. The bodies of the nsew and English-letter methods use the same spaced indentation as their forward partners, and the rest use tabs like `getAxis` and `seatToTheLeft`. I use no lambdas or streams, because the file is plain old-style Java on Android and the loops are short.

A test should pin down each round trip over all four seats. `fromNsewOrdinal(s.nsewOrdinal()) == s`, `fromEnglishAbbrev(s.getEnglishAbbrev()) == s`, `s.seatToTheLeft().seatToTheRight() == s`, and `s` is contained in `seatsOnAxis(s.getAxis())`. It should also cover the traps: `fromNsewOrdinal(1)` is SOUTH and `fromNsewOrdinal(2)` is EAST, and `fromNsewOrdinal(4)`, `fromNsewOrdinal(-1)`, `fromEnglishAbbrev("X")` and `fromEnglishAbbrev(null)` are null. It should check that lower case and padded input still match, and that `seatsOnAxis(null)` has length zero. The localized reverses need an activity for resources, so they belong in an instrumented test with the same round-trip shape.

@@ -2,6 +2,9 @@
  * Models the four table seats, the relations between them and several label forms. The relations
  * are partner, next seat clockwise and the axis a seat belongs to. Declaration order is north,
  * east, south, west, and seatToTheLeft and oppositeSeat step one or two places round that cycle.
+ * Each mapping out of a seat also has a way back: the north, south, east, west index, the label
+ * forms, the clockwise step and the axis can all be turned back into seats. The reverse lookups
+ * answer null when nothing matches.
  */
 package com.synetro.bridgecore.Enum;
 
@@ -33,6 +36,25 @@
         return -1;
 	}
 
+	/**
+	 * Reverse of nsewOrdinal: 0 gives NORTH, 1 SOUTH, 2 EAST and 3 WEST, so for 1 and 2 the result
+	 * differs from values()[i]. Any other value gives null.
+	 */
+	public static Seat fromNsewOrdinal (int nsewOrdinal)
+	{
+        switch (nsewOrdinal) {
+            case 0:
+                return NORTH;
+            case 1:
+                return SOUTH;
+            case 2:
+                return EAST;
+            case 3:
+                return WEST;
+        }
+        return null;
+	}
+
 	public String getAbbrev() {
 		if (this == NORTH) {
 				return new String(CoreBaseActivity.activity.getString(R.string.N));
@@ -47,6 +69,23 @@
 				return new String(CoreBaseActivity.activity.getString(R.string.W));
 			}
 			return new String("?");
+	}
+
+	/**
+	 * Reverse of getAbbrev. The text is matched against the resource letters of the current
+	 * locale, ignoring case and surrounding blanks; null or unmatched text gives null.
+	 */
+	public static Seat fromAbbrev(String abbrev) {
+		if (abbrev == null) {
+			return null;
+		}
+		String trimmed = abbrev.trim();
+		for (Seat seat : values()) {
+			if (seat.getAbbrev().equalsIgnoreCase(trimmed)) {
+				return seat;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -66,6 +105,23 @@
 	        return "W";
         }
         return new String("?");
+    }
+
+    /**
+     * Reverse of getEnglishAbbrev, the same in every locale. Case and surrounding blanks are
+     * ignored; null or unmatched text gives null.
+     */
+    public static Seat fromEnglishAbbrev(String abbrev) {
+        if (abbrev == null) {
+            return null;
+        }
+        String trimmed = abbrev.trim();
+        for (Seat seat : values()) {
+            if (seat.getEnglishAbbrev().equalsIgnoreCase(trimmed)) {
+                return seat;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -121,12 +177,44 @@
         return null;
     }
 
+	/**
+	 * Reverse of getFullName. The text is matched against the resource names of the current
+	 * locale, ignoring case and surrounding blanks; null or unmatched text gives null.
+	 */
+	public static Seat fromFullName(String fullName) {
+		if (fullName == null) {
+			return null;
+		}
+		String trimmed = fullName.trim();
+		for (Seat seat : values()) {
+			if (seat.getFullName().equalsIgnoreCase(trimmed)) {
+				return seat;
+			}
+		}
+		return null;
+	}
+
 	public Axis getAxis()
 	{
 		if (this == NORTH || this == SOUTH) {
 			return Axis.NORTHSOUTH;
 		}
 		return Axis.EASTWEST;
+	}
+
+	/**
+	 * Reverse of getAxis: a new array with the two seats of the given axis, in north, south, east,
+	 * west order. Any other value, including null, gives an empty array.
+	 */
+	public static Seat[] seatsOnAxis(Axis axis)
+	{
+		if (axis == Axis.NORTHSOUTH) {
+			return new Seat[]{NORTH, SOUTH};
+		}
+		if (axis == Axis.EASTWEST) {
+			return new Seat[]{EAST, WEST};
+		}
+		return new Seat[0];
 	}
 
 	/**
@@ -149,6 +237,25 @@
 	}
 
 	/**
+	 * Reverse of seatToTheLeft, the next seat anticlockwise. Equivalent to
+	 * values()[(ordinal + 3) % 4]; for example NORTH, with ordinal 0, wraps round to WEST.
+	 */
+	public Seat seatToTheRight()
+	{
+		switch (this) {
+		case NORTH:
+			return Seat.WEST;
+		case SOUTH:
+			return Seat.EAST;
+		case EAST:
+			return Seat.NORTH;
+		case WEST:
+			return Seat.SOUTH;
+		}
+		return null;
+	}
+
+	/**
 	 * Equivalent to two steps of seatToTheLeft, that is values()[(ordinal + 2) % 4].
 	 */
 	public Seat oppositeSeat()
